The security-centre baseline test only checks one direction: GCM is answered first, and a broker-delivered change then makes CBC the only suite answered. Nothing checks a baseline that enables both suites at once, or a change that takes a suite away again after it was turned on. The preset rows and the polling are written inline, so a second scenario cannot reuse them. I want coverage for a baseline that enables both suites and for a later change that drops CBC again, arriving through the queue topic like the existing one.

The existing test builds two parameter rows, one per suite, with GCM enabled and CBC disabled, and saves them. It then feeds a ConfigDeleted event straight to the consumer bean and publishes a ConfigChanged event on the queue topic, polling until the hello string "C0 28 " resolves. The engine's answer is read through EapTlsCipherSuiteHandler.getServerHelloCipherSuite, with "C0 30 " standing for GCM and "C0 28 " for CBC.

The event helper only accepts one enabled suite. It builds the content by hand as a JSON object whose baseline key maps to a one-element array. So every baseline the test can express names exactly one suite, and it cannot describe a baseline that enables both. The only transition it exercises is "GCM on" to "CBC on, GCM off". The reverse, where a suite that was just enabled is dropped again, is untested. That is the case most likely to go wrong if the engine merges new suites into its old set instead of replacing the set.

I want a second test method. It starts from the same preset, consumes a ConfigChanged event listing both GCM and CBC, and expects both hello strings to resolve. It then publishes a ConfigChanged event listing only GCM on the queue topic and expects CBC to stop resolving while GCM still resolves. The first half goes through consumeDmq in the calling thread, the same way the existing test calls it for ConfigDeleted. The existing test reads the engine immediately after that call, so I treat consumeDmq as synchronous. I also assume a direct ConfigChanged applies the baseline the same way the broker-delivered one does, since the broker probably hands the message to this same consumer. The second half goes through MessageBroker so the JSON path on the topic is covered again, this time in the narrowing direction.

Reusing the setup means moving the preset loop into a private static helper. The loop itself, the random ids, service type, tenant id and the enable/disable choice stay as they are, and the comment explaining the preset moves with them. The first test then just calls the helper. I keep it declared to throw Exception, because I am not certain saveParameterConfigApi declares no checked exception, and both test methods already throw Exception.

The polling also needs to be shared, and it needs to be more general. The current loop waits while "C0 28 " resolves to null, which only fits waiting for a suite to appear. In the new test I must wait for CBC to disappear, so the condition becomes "until the answer equals the expected value", compared with Objects.equals so a null expectation works. That needs a java.util.Objects import. I keep the same bound and delay, at most 100 rounds of 50 ms, so the first test's waiting behaviour does not change. Its assertions after the wait stay exactly as they are. The helper only waits; it never asserts, so no check moves or loosens.

For the event helper I switch the single String parameter to varargs and join the suites with the separator "\",\"" inside the brackets. For the existing calls with one suite the output is identical. event("ConfigChanged", CBC) still produces the baseline key mapped to ["TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384"]. With two suites, event("ConfigChanged", GCM, CBC) produces the key mapped to ["TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384","TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384"]. The comment above that line speaks of a one-element array, which would become false, so I reword it to say the array holds the given suites.

I considered building the content with Gson, since the test already uses it for the outgoing message. But the content field is a string that the consumer parses itself, and the existing hand-built form is what the test has always sent. Keeping String.join leaves the one-suite output byte for byte the same and adds nothing new. An empty varargs call would produce [""], which is odd but no caller makes it.

The two tests share the engine's global state, so their order matters a little. If the new test runs first, it ends with only GCM enabled. That matches the state the first test's ConfigDeleted assertions expect. If the existing test runs first, it leaves CBC enabled. The new test then presets and immediately applies a baseline naming both suites, so its first assertions do not depend on the earlier state. The second preset saves new rows with fresh ids. The existing test already does this on every run, so that is no new behaviour.

What the new test pins down: after a change listing both suites, "C0 30 " resolves to GCM and "C0 28 " to CBC. After a later queue-delivered change listing only GCM, "C0 28 " resolves to nothing within the polling bound, and "C0 30 " still resolves to GCM. Together with the existing test, this covers enabling a suite, disabling one and keeping two at once.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.campusctl.platform.MessageBroker;
@@ -42,6 +43,45 @@
         // Consumer bean taken from the started context, used for the direct call below.
         DmqConsumerFactory.SecurityCenterApi consumer =
             Started.context().getBean(DmqConsumerFactory.SecurityCenterApi.class);
+        presetSuites();
+
+        // Consumed in this thread; although the event lists CBC, CBC stays unanswered afterwards.
+        consumer.consumeDmq(event("ConfigDeleted", CBC));
+        // The hello string the test pairs with GCM resolves to GCM, and the one it pairs with CBC
+        // resolves to nothing.
+        assertEquals(GCM, EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 30 "));
+        assertNull(EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 28 "));
+
+        // Sent through the broker as UTF-8 JSON bytes of the same event type.
+        MessageBroker.getInstance().publish(DmqConsumerFactory.SECURITY_CENTER_TOPIC, null,
+            new Gson().toJson(event("ConfigChanged", CBC)).getBytes(StandardCharsets.UTF_8));
+        // Waits until CBC's hello string resolves.
+        awaitServerHello("C0 28 ", CBC);
+        assertEquals(CBC, EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 28 "));
+        // With only CBC listed as enabled, GCM no longer resolves.
+        assertNull(EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 30 "));
+    }
+
+    @Test
+    void eapTlsBaselineChangeCanEnableBothSuitesAndDropOneAgain() throws Exception {
+        DmqConsumerFactory.SecurityCenterApi consumer =
+            Started.context().getBean(DmqConsumerFactory.SecurityCenterApi.class);
+        presetSuites();
+
+        // Consumed in this thread; a change that lists both suites leaves both answered.
+        consumer.consumeDmq(event("ConfigChanged", GCM, CBC));
+        assertEquals(GCM, EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 30 "));
+        assertEquals(CBC, EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 28 "));
+
+        // Published through the broker, a change that lists only GCM takes CBC away again.
+        MessageBroker.getInstance().publish(DmqConsumerFactory.SECURITY_CENTER_TOPIC, null,
+            new Gson().toJson(event("ConfigChanged", GCM)).getBytes(StandardCharsets.UTF_8));
+        awaitServerHello("C0 28 ", null);
+        assertNull(EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 28 "));
+        assertEquals(GCM, EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 30 "));
+    }
+
+    private static void presetSuites() throws Exception {
         // the suites as EapTlsCipherSuiteTask presets them: GCM enabled, CBC disabled
         List<ParamterConfigDto> preset = new ArrayList<>();
         for (String suite : List.of(GCM, CBC)) {
@@ -56,33 +96,24 @@
             preset.add(dto);
         }
         ParamterconfigApiUtil.saveParameterConfigApi(preset);
+    }
 
-        // Consumed in this thread; although the event lists CBC, CBC stays unanswered afterwards.
-        consumer.consumeDmq(event("ConfigDeleted", CBC));
-        // The hello string the test pairs with GCM resolves to GCM, and the one it pairs with CBC
-        // resolves to nothing.
-        assertEquals(GCM, EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 30 "));
-        assertNull(EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 28 "));
-
-        // Sent through the broker as UTF-8 JSON bytes of the same event type.
-        MessageBroker.getInstance().publish(DmqConsumerFactory.SECURITY_CENTER_TOPIC, null,
-            new Gson().toJson(event("ConfigChanged", CBC)).getBytes(StandardCharsets.UTF_8));
-        // Polls every 50 ms, at most 100 times (about five seconds), until CBC's hello string
-        // resolves.
-        for (int i = 0; i < 100 && EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 28 ") == null; i++) {
+    // Polls every 50 ms, at most 100 times (about five seconds), until the hello string resolves to
+    // the expected suite, or to nothing when expected is null.
+    private static void awaitServerHello(String hello, String expected) throws InterruptedException {
+        for (int i = 0; i < 100
+            && !Objects.equals(expected, EapTlsCipherSuiteHandler.getServerHelloCipherSuite(hello)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(CBC, EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 28 "));
-        // With only CBC listed as enabled, GCM no longer resolves.
-        assertNull(EapTlsCipherSuiteHandler.getServerHelloCipherSuite("C0 30 "));
     }
 
-    private static SecurityCenterEventsMsg event(String name, String enabledSuite) {
+    private static SecurityCenterEventsMsg event(String name, String... enabledSuites) {
         EventsContent content = new EventsContent();
         content.setItemId(EapTlsCipherSuiteConstants.EAPTLS_ITEM_ID);
-        // Content is a JSON object that maps the baseline item key to a one-element array holding
-        // the suite.
-        content.setContent("{\"" + EapTlsCipherSuiteConstants.BASELINE_ITEM_KEY + "\":[\"" + enabledSuite + "\"]}");
+        // Content is a JSON object that maps the baseline item key to an array holding the given
+        // suites.
+        content.setContent("{\"" + EapTlsCipherSuiteConstants.BASELINE_ITEM_KEY + "\":[\""
+            + String.join("\",\"", enabledSuites) + "\"]}");
         SecurityCenterEventsMsg msg = new SecurityCenterEventsMsg();
         msg.setEventName(name);
         msg.setContent(content);
